Lookups here pass whatever key they get straight to the database. A login name or tenant code with stray surrounding spaces, such as "alice ", usually finds no row, so a correct sign-in fails. A null or blank key still costs a full connection round trip. A blank database identifier goes straight into connection lookup, and the outcome is unclear.

Keys should be trimmed before they are used. A missing or blank login name or tenant code should give the normal "not found" answer without touching the database. A blank database identifier should fail clearly through each method's usual error path.

Every lookup in this class goes through queryRow. Today queryRow opens a connection for the identifier it is given, binds the parameter unchanged with setString, and returns the first row or null. Neither value is inspected. The login name from a sign-in form and the tenant code from the request reach the SQL exactly as typed, and so does the tenant's database identifier.

That causes three problems. A login name of "alice " is compared with the stored "alice", and on most databases the comparison fails, so checkUserPass returns false for a user who typed the right password. Whether trailing spaces are ignored depends on the database's collation, so the result probably differs between installations, which is worse than failing every time. A null or blank key can never name a real user or tenant, yet it still costs a connection, a prepare and a query. A blank identifier is passed straight to DBConfigInfoHelper.getConnection, and what that does with an empty string still has to be checked. It may fail with an unhelpful message, or it may quietly resolve to some default database, which would be the worst outcome.

I want to fix this in queryRow and not in each public method. All three lookups already share it, and each caller already turns an SQLException into its own error type. checkUserPass wraps it in HorizonException, and the other two wrap it in IllegalStateException with their own messages. If queryRow throws an SQLException for a blank identifier, every caller reports it the way it reports any other lookup failure, and I don't need to know which HorizonException constructors exist beyond the one already called with the caught exception.

I considered returning null for a blank identifier as well, but I reject it. A null row reads as "unknown user" or "unknown tenant". A missing database identifier is a configuration or routing fault and should not look like bad credentials.

The two values therefore get different treatment, in a fixed order. First the identifier is trimmed, and if nothing remains queryRow throws SQLException with the message 数据库标识为空. Then the parameter is trimmed, and if nothing remains queryRow returns null before any connection is opened. Otherwise the trimmed identifier opens the connection and the trimmed key is bound. One small private helper does the trimming: it returns null for null or whitespace-only input and the trimmed string otherwise. The identifier comes first on purpose. A call with a blank identifier fails even when the key is blank too, because the caller has the wrong database either way.

Some examples. Today checkUserPass("alice ", "secret", "t1") queries users for login_name 'alice ', probably gets no row, and returns false. With the trimming it looks up 'alice', finds the stored password and returns true if that password is "secret". Today getTenantName("   ") runs a query against the default database for tenantcode '   ' and almost certainly gets null. Afterwards it returns null without connecting. Today getUserByLoginName("bob", "") hands "" to getConnection. Afterwards it throws IllegalStateException("用户查询失败"), caused by an SQLException that says the identifier is empty. checkUserPass with the same blank identifier throws HorizonException in the same way.

For a null key the result does not change. Today setString(1, null) binds SQL NULL, "login_name = NULL" matches nothing, and the caller gets null or false. Afterwards it gets the same answer without a round trip. A caller would notice two differences. Padded login names and tenant codes now match their trimmed rows, and a blank identifier is now an error with a clear cause instead of whatever getConnection happens to do. Normal, already clean input behaves exactly as before. getDefaultDatabaseIdentifier's value also passes through the identifier check, so an empty default is reported the same way.

Some comments need updating. The header says queryRow always opens a new connection, which is no longer true for a blank key. The queryRow javadoc should describe the trimming, the null for a blank key and the exception for a blank identifier. The comment in checkUserPass should say that a blank login also gives false. getUserByLoginName and getTenantName get short notes on trimming and blank keys. The finally comment still holds once the connection is open, but it should say that it covers the paths after the connection is opened, because the blank-key return now happens before the try.

Some things stay as they are. Column labels are still lowercased the same way, SQL NULL still comes back as a null value, and the session methods are untouched. The password is not trimmed. It is compared exactly as given, because spaces can be a deliberate part of a password.

A test should pin down several cases: a padded login name finds the trimmed user; null, empty and whitespace-only login names and tenant codes give null or false without getConnection ever being called; a blank identifier yields HorizonException from checkUserPass and IllegalStateException from the other two, each caused by an SQLException; and a blank identifier combined with a blank key still throws rather than returning null.

@@ -1,7 +1,9 @@
 /*
- * Each lookup goes through queryRow, which opens a new connection for the given database
- * identifier, reads at most one row into a map keyed by lowercased column label, and closes the
- * connection. The session methods only read and write HttpSession attributes.
+ * Each lookup goes through queryRow, which trims the database identifier and the lookup key first.
+ * A blank identifier is reported as an SQLException; a missing or blank key gives null without
+ * opening a connection. Otherwise queryRow opens a new connection for the identifier, reads at
+ * most one row into a map keyed by lowercased column label, and closes the connection. The
+ * session methods only read and write HttpSession attributes.
  */
 package com.evtetec.third;
 
@@ -44,8 +46,9 @@
 	public boolean checkUserPass(String loginName, String password, String tenantIdentifier) throws HorizonException {
 		try {
 			Map<String, String> user = queryRow(tenantIdentifier, "select password from users where login_name = ?", loginName);
-			// An unknown login gives a null row and so false; a null stored password matches only
-			// a null given password.
+			// An unknown, missing or blank login gives a null row and so false; the login name is
+			// matched after trimming, the password exactly as given. A null stored password
+			// matches only a null given password. A blank tenant identifier ends in a HorizonException.
 			return user != null && Objects.equal(password, user.get("password"));
 		} catch (SQLException e) {
 			throw new HorizonException(e);
@@ -55,6 +58,7 @@
 	public Map<String, String> getUserByLoginName(String loginName, String tenantIdentifier) {
 		try {
 			// The left join keeps users without a department, and their dept_name is then null.
+			// The login name is trimmed; a missing or blank one gives null without a query.
 			return queryRow(tenantIdentifier, "select u.user_id, u.user_name, u.dept_id, d.dept_name from users u"
 					+ " left join departments d on d.dept_id = u.dept_id where u.login_name = ?", loginName);
 		} catch (SQLException e) {
@@ -64,6 +68,7 @@
 
 	public Map<String, String> getTenantName(String tenantCode) {
 		try {
+			// The tenant code is trimmed; a missing or blank one gives null without a query.
 			return queryRow(DBConfigInfoHelper.getDefaultDatabaseIdentifier(),
 					"select tenantname, dbidentifierflag from tenants where tenantcode = ?", tenantCode);
 		} catch (SQLException e) {
@@ -71,12 +76,26 @@
 		}
 	}
 
-	/** 第一行, 列名小写; 没有时为 null. */
+	/**
+	 * 第一行, 列名小写; 没有时为 null.<br>
+	 * 数据库标识和参数先去掉首尾空白. 数据库标识为空时抛出 SQLException; 参数为空时不查询, 直接返回 null.
+	 */
 	private static Map<String, String> queryRow(String identifier, String sql, String parameter) throws SQLException {
-		Connection connection = DBConfigInfoHelper.getConnection(identifier);
+		String database = trimToNull(identifier);
+		if (database == null) {
+			// Reported as an SQL failure so that each caller wraps it the way it wraps other
+			// lookup errors.
+			throw new SQLException("数据库标识为空");
+		}
+		String key = trimToNull(parameter);
+		if (key == null) {
+			// No row can be meant by a missing or blank key, so no connection is opened.
+			return null;
+		}
+		Connection connection = DBConfigInfoHelper.getConnection(database);
 		try {
 			PreparedStatement statement = connection.prepareStatement(sql);
-			statement.setString(1, parameter);
+			statement.setString(1, key);
 			ResultSet rs = statement.executeQuery();
 			if (!rs.next()) {
 				return null;
@@ -90,8 +109,18 @@
 			}
 			return row;
 		} finally {
-			// Runs on every path, including the early null return and SQL errors.
+			// Runs on every path after the connection is opened, including the empty result and
+			// SQL errors.
 			connection.close();
 		}
 	}
+
+	/** 去掉首尾空白; null 或只有空白时为 null. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
